When several effects are added to an effect group, each one comes with its own direction flag, but only the flag from the most recent addEffect call is kept. That single flag is then used for whichever member gets drawn. A forward effect followed by a backward one therefore plays backward as well. Adding a null effect also changes the flag, even though the effect itself is ignored. Each member should be applied with the direction it was added with. A rejected null effect should leave the group unchanged. Mixed-direction groups are currently unusable.

The group keeps one private boolean, `forward`. addEffect takes an effect and an `isForward` flag. It adds the effect to `filters` only when the effect is not null, but it always assigns `isForward` to the field. Later, onDraw picks the member whose range covers the current frame and calls `ef2apply.apply(this.forward, this.currentFrame)`. So the direction passed to any member is whatever the last addEffect call supplied. A group built as A forward, then B backward, applies A backward. The existing comment on the field even describes this outcome, but the signature of addEffect clearly asks for a flag per effect, so the shared field is the defect.

A second, smaller symptom follows from the same line. `addEffect(null, true)` leaves the list alone but still flips the flag for every existing member. A call that the group otherwise ignores should have no effect at all.

The cause is that the flag is stored per group instead of per entry. I want to keep each flag next to its effect. The least disruptive way is a parallel `List<Boolean>` that is appended in the same branch that appends to `filters`. The two lists then always have the same length and matching indices. I could wrap the effect and its flag in a small holder class instead. However, `filters` is iterated as a list of EffectFilter in onInit, onDestroy, onInitialized, setProgress, onOutputSizeChanged and setInputFromPreviousPass. A holder type would force edits in all of them for no gain. A map from effect to flag is also wrong, because the same filter can legally be added twice, possibly with different flags, and each entry should keep its own.

In onDraw, the selection loop becomes an indexed loop so that I know the position of the winning entry. Alongside `ef2apply` I record that entry's flag. The selection rule itself does not change. The last entry whose inclusive frame range contains `currentFrame` still wins. The flag is simply taken from that same entry. The apply call then passes the recorded flag instead of the group field. The `forward` field goes away, since nothing else reads it. Because the loop still skips null entries and entries without an LVEffectRes, the recorded flag only ever comes from a real match. When nothing matches, the flag is unused because the group draws itself.

Here is an example with frameCount 100. A is added forward with range 0 to 0.5, and B is added backward with range 0.5 to 1.0. At frame 10, only A covers the frame: 0 ≤ 10 ≤ 50. Today apply receives false, because B was added last. With the change it receives true. At frame 50, both ranges contain the frame because the bounds are inclusive, so B wins as before and receives false in both versions. At frame 120, B's end is stretched to 121, so B is still selected and still gets false.

For the null case, suppose someone calls `addEffect(A, true)` and then `addEffect(null, false)`. Today A is applied with false. After the change, the null call touches neither list, and A is applied with true.

Since `forwardFlags` is only appended together with a non-null effect, `forwardFlags.get(i)` never returns null, and unboxing is safe. The lists cannot drift out of step, because nothing else mutates `filters`. Callers that add all effects with the same flag see no difference. Only mixed-direction groups, and groups that received a null effect after a real one, change behaviour. The comment on the `filters` field should mention that each entry has its own flag. The comment above the apply call must also stop implying that a group-wide flag is used.

A test should build a group with mismatched flags and non-overlapping ranges, call setFrameRange for a frame inside each range, and assert the flag each member's apply receives. It should also cover a duplicate entry added with a different flag, and a null add followed by a draw to confirm the earlier flag survives.

@@ -21,14 +21,15 @@
 public class EffectGroupFilter extends FilterSource {
 
     /**
-     * addEffect never adds null, but the same filter can be added twice.
+     * addEffect never adds null, but the same filter can be added twice; each entry keeps the
+     * direction flag it was added with.
      */
     private List<EffectFilter> filters = new ArrayList<EffectFilter>();
     /**
-     * Each addEffect call overwrites this, so the flag from the last added effect is passed to
-     * apply for every member.
+     * Direction flag given with each added effect, kept at the same index as the effect in
+     * filters, so every member is applied with its own flag.
      */
-    private boolean forward = false;
+    private List<Boolean> forwardFlags = new ArrayList<Boolean>();
     /**
      * Both frame fields stay 0 until setFrameRange is called. With frameCount 0, every range maps
      * to frames 0..0, so every effect matches frame 0 and the last one is drawn.
@@ -39,8 +40,8 @@
     public void addEffect(EffectFilter ef, boolean isForward) {
         if (ef != null) {
             filters.add(ef);
+            forwardFlags.add(isForward);
         }
-        this.forward = isForward;
     }
 
     @Override
@@ -100,8 +101,10 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         int ef_frameIndex = -1;
         EffectFilter ef2apply = null;
+        boolean ef2applyForward = false;
         // the last effect whose frame range contains the current frame wins
-        for (EffectFilter f : filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            EffectFilter f = filters.get(i);
             if (f == null) {
                 continue;
             }
@@ -124,13 +127,15 @@
                     && (this.currentFrame <= effectFrameEnd)) {
                 ef_frameIndex = this.currentFrame - effectFrameStart;
                 ef2apply = f;
+                ef2applyForward = forwardFlags.get(i);
             }
         }
         // A matched member that is not a FilterSource cannot draw, so the group draws itself
         // instead.
         if ((ef2apply != null) && (ef2apply instanceof FilterSource)) {
-            // apply gets the absolute frame number, not the offset within the effect.
-            ef2apply.apply(this.forward, this.currentFrame);
+            // apply gets the flag given with this member and the absolute frame number, not the
+            // offset within the effect.
+            ef2apply.apply(ef2applyForward, this.currentFrame);
             FilterSource f3 = (FilterSource)ef2apply;
             LVEffectRes e1 = ef2apply.getEffect();
             if (e1 == null) {
